Several account calls in the auth API are plain GETs, and nothing in the request stops an HTTP cache from answering them. Registering a push token, verifying or skipping the identity check, and reading notifications or the user profile can therefore return a stored response without the server being involved. A token may never be registered again, and a changed avatar may not show up. These calls should always be handled by the server, and their responses should not be kept for reuse, even where a stored one would have been available. Addresses, parameters and return types must stay as they are.

The five GET calls in this interface are identityVerify, identitySkip, setPushToken, getNotification and getUserDetail. Each is declared with nothing but its path and, for two of them, a single query parameter. In HTTP terms that makes them ordinary safe reads, and any cache on the way may answer them from a stored response as long as that response still counts as fresh.

For most reads that is harmless, but these are not ordinary reads. setPushToken is a write that happens to use GET: its whole purpose is that the server records the value. identityVerify asks the server for a verdict on a code, and identitySkip probably also has an effect or a decision behind it. getNotification and getUserDetail do read, but what they read changes through other calls. In every case a reply that did not come from the server is worth little, and the present declarations do not say so.

setPushToken shows it most clearly. Suppose the server answers with a max-age of 600 seconds and the client has an OkHttp cache. The app calls setPushToken with "A", then with "B", then with "A" again, all within a few minutes. The first and third calls produce the same address, ending in setPushToken?pushToken=A. Under the present lines the third call matches the stored response to the first, so the caller gets a successful-looking BaseData while the server still holds "B". With a request that refuses stored responses, the third call goes out and the server ends up with "A".

getUserDetail has the same problem in another form. Its address, /qa/usercenter/enter, has no parameters and never varies. editUserAvatar posts to /qa/usercenter/updateUserInfo, a different address, so a cache has no reason to connect the two and drop the stored profile. Reading the profile, changing the avatar and reading the profile again can give the old avatar under the present lines for as long as the first response is fresh. With the new request header, the second read reaches the server and returns whatever it holds by then.

Whether this bites in practice depends on two things outside these declarations: whether the shared client is given a cache or a proxy sits in between, and what caching headers the server sends. Both still have to be checked, and I do not want to claim that it happens on every device. But the interface is where the nature of each call is known, and it should not be correct only because of how the client and the server happen to be configured today.

The obvious fix on paper is to turn setPushToken and the two identity calls into POST, as the neighbouring editPhoneNumber already is. That changes the contract with the server, which may well accept only GET on those paths, and it would do nothing for the two reads. Adding a timestamp to the query would defeat a cache too, but it changes the address, sends the server a parameter it does not know and fills the cache with entries nobody will ever ask for again. Neither is acceptable for something that the HTTP request can state directly.

An interceptor on the client could add the header centrally, but it would affect every other interface built on the same client, including reads where caching may be welcome, or it would need a list of paths kept apart from the declarations. A header parameter with a default would keep the rule here, yet it would widen five signatures and let a caller override something that should never vary. Retrofit's Headers annotation attaches a fixed header to the method itself, which is exactly the scope I want, and it needs only one more import from a package already in use.

For the value I want both no-cache and no-store. The first tells a cache not to reuse a stored response without going back to the server, which covers entries that are already there when the app is updated. The second asks that the new response not be stored at all, so nothing is left behind for a later call. Either directive alone makes OkHttp go to the network, but their meanings differ for other caches, and sending both leaves no gap between them.

Five copies of the same header string would invite drift, so I keep it in one file-private constant next to the interface. A const val is allowed as an annotation argument and is inlined at compile time, so it adds nothing to what other files can use. Its comment is also the right place to explain why GET calls need this at all, while each method says briefly which repeated request makes a stored response wrong for it.

Callers need no change. ApiAuthManager passes pushToken, code and nothing else to these methods, and the parameter lists, paths and return types stay exactly as they are. What does change is that a fresh stored response no longer stands in for the network: if the device is offline, a call that might have been served from a cache now fails with the usual I/O exception. For these five calls that is the honest result, since a push token that was not delivered should not look delivered.

One interaction remains to be checked. If some interceptor on the client sets its own Cache-Control on outgoing requests, it could replace the value given here.

A test should run the interface against a local mock HTTP server, using an OkHttp client with a cache and responses marked max-age=600. Calling getUserDetail twice should produce two requests, with the second result reflecting the second body. The "A", "B", "A" sequence on setPushToken should produce three requests, the last carrying pushToken=A. Each of the five calls should be seen to send the header with both directives, and a POST such as editPhoneNumber should be seen not to send it, which pins the scope as well as the behaviour.

@@ -3,6 +3,9 @@
  * push token, notifications, profile, and social-account binding. The three login calls each take
  * an explicit Authorization header from the caller and all return a LoginBean. Besides them,
  * editPasswordDirect is the only call that takes an Authorization header as a parameter.
+ *
+ * Every GET here either asks the server to act or reads account state that other calls change, so
+ * all of them carry NO_CACHE_HEADER and have to be answered by the server, not by an HTTP cache.
  */
 package com.jalrenex.lib.network.api
 
@@ -18,8 +21,21 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for the GET endpoints of [ApiAuth]. HTTP lets a cache answer a GET from a
+ * stored response while that response is fresh, but these calls are only useful when the server
+ * itself handles them.
+ *
+ * no-cache forbids reusing a stored response without going back to the server, which also covers
+ * responses stored earlier. no-store asks that the new response is not kept for a later call.
+ *
+ * A new GET endpoint in this interface needs the header too, unless a stale answer is acceptable.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache, no-store"
 
 interface ApiAuth {
 
@@ -63,12 +79,26 @@
     @POST("/qa/usercenter/sendSmsCodeDirectly")
     suspend fun getSMSCodeDirectly(@Query("phone") phone: String): BaseData
 
+    /**
+     * Asks the server for a verdict on code. Entering the same code again repeats the request
+     * exactly, so a stored response to the first attempt would also match the second one.
+     *
+     * The header makes every attempt a check of its own.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/qa/usercenter/identity/phone")
     suspend fun identityVerify(@Query("code") code: String): BaseData
 
     @POST("/qa/usercenter/updatephone")
     suspend fun editPhoneNumber(@Body requestBody: RequestBody): BaseData
 
+    /**
+     * Takes no parameters, so every call has the same address and one stored response would match
+     * all later calls.
+     *
+     * The header makes sure that the server sees each of them.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/qa/usercenter/identity/password/skip")
     suspend fun identitySkip(): BaseData
 
@@ -83,12 +113,31 @@
         @Query("userId") userID: Int
     ): BaseData
 
+    /**
+     * A write in spite of the GET: the server has to record pushToken on every call.
+     *
+     * Registering A, then B, then A again sends the same address the first and the third time. A
+     * stored response would report success for the third call while the server still holds B.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/qa/usercenter/setPushToken")
     suspend fun setPushToken(@Query("pushToken") pushToken: String): BaseData
 
+    /**
+     * The address never varies, so only the server can tell whether the notification has changed
+     * since the last call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/qa/usercenter/getnotification")
     suspend fun getNotification(): StringBean
 
+    /**
+     * Reads the profile as the server holds it now.
+     *
+     * editUserAvatar posts to a different address, so it would not make a cache drop a stored
+     * profile; without the header the old avatar could still be returned after a change.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/qa/usercenter/enter")
     suspend fun getUserDetail(): UserDetailBean
 
